After the server accepts a new password, the change-password screen does all of its local bookkeeping in the response callback, which probably runs on the UI thread. That bookkeeping means reading and rewriting the whole saved user list, storing the current-user entry, and opening and writing the local database. These are disk-bound steps that can stall the UI right before the screen closes. They also run even when nothing needs to change. The local stores should be updated off the UI thread, and be fully written before the screen closes. Unchanged data should not be rewritten.

Today `chagePwd` hands the network call to `mApiExcutor.excuteOnNewThread`. The `request` method only invokes `NetHelper` with the `LoginName`, `old_pwd` and `new_pwd` map and returns the string. All the local work happens in `response`, once `rv.isSuccess` is true. There it constructs a fresh `DBManager` and loads `SimpleUserInfoList` through `VellezaConfig.getList`. It walks the list to find the first entry whose `LoginName` equals `userName`, sets the password on it and puts it as `CurUser`. It calls `dbHelper.insertOrUpdate(userName, newpassword, 1)`, writes the whole list back, shows the toast and calls `finish()`.

The point of a response callback that can show a toast and call `finish()` is that the executor posts it back to the main thread. So `response` almost certainly runs on the UI thread, though the executor still has to be checked to confirm it. That means every step in that block runs on the UI thread at the moment the user has just tapped confirm. Those steps are a preference read that deserialises a list, two preference writes that serialise objects, and the creation of a database helper plus a SQLite write. None of it has to be there: the only UI work in the block is the toast and `finish()`.

There is also waste independent of the thread. The `DBManager` is constructed before we know whether any entry matches. When nothing matches, the list that was just read is serialised and stored again unchanged. That does no good and still costs a full write.

The natural home for the persistence is the worker thread that already exists. `request` runs there, and I only persist after the server has accepted the change. The executor decides success, and `isSuccessed` is the hook it exposes. This class already overrides it, and the override simply defers to `super`. So in `request` I keep the returned string, call `isSuccessed(result)` on it, and only when that is true call a new private helper that does the bookkeeping. Then I return the result unchanged.

The executor probably derives `rv.isSuccess` from that same `isSuccessed` call on the same string, which keeps the two decisions in step. That link is the one assumption I still have to check in `ApiAction` and the executor. If they agree, a failed response still changes nothing and leaves the screen open, exactly as the class header promises.

The ordering matters as much as the threading. `DeviceActivity` opens this screen and is what the user returns to. Code there, or on the screen after it, may well read `CurUser` or the saved list. If I persisted in a background task fired from `response` while `finish()` ran at once, that code could briefly see the old password. Doing the writes inside `request` avoids this. They complete before `request` returns, so they complete before the executor can even build the `ReturnValue` and deliver `response`. By the time `finish()` runs, all three stores hold the new password, the same guarantee the current code gives.

I considered other shapes that the code suggests. One is moving only the database write off the thread and keeping the `VellezaConfig` calls in `response`. That leaves the list serialisation, likely the larger cost for a multi-user list, on the UI thread. Another is keeping `dbHelper` as a lazily created, reused instance. A successful change finishes the activity, so a second successful response on the same instance practically never happens and reuse buys nothing. Instead I keep assigning the field as now, but only once a match is found, so the helper is never built for nothing.

The helper keeps the existing rule: only the first entry whose `LoginName` equals `userName` is updated and saved as the current user. I find the match first with a `break`, and return early if there is none. In that case I skip the database open and skip rewriting the list. If there is a match, I set the password, put `CurUser`, write the database and then put the list, in the same order as today. Keeping that order means any code relying on `CurUser` being stored before the list sees no difference.

Skipping the list write when nothing matched is safe because the list content is identical to what was just read. The only way it could differ is if `getList` normalised its data on the way in, which is probably not the case for a plain preference-backed list. The toast and `finish()` still happen in that case, as the current comment says they do.

I add no null check on the list that `getList` returns. The current loop would fail on a null list too, and guarding it is a separate concern.

One behavioural edge shifts slightly. If a store throws while persisting, it now throws inside `request` on the worker instead of in `response` on the UI thread. The executor probably turns that into a failed `ReturnValue` rather than a crash. Neither outcome is good, and I keep the file's style of not catching here. Nothing a caller observes in the normal path changes: the same intent opens the screen, the same validation toasts appear in the same order, and success shows `update_success` and closes.

Comments have to follow the code. The class header currently says the response updates the saved list, the current-user entry and the database. It needs to say that the request thread does this after the server accepts the change, before the response is delivered. The long comment in `response` describing the loop and the unconditional write moves into the helper and is reworded: the toast still shows with no match, but the list is no longer written back. The Chinese note about updating the local database password moves with the database write. The `isSuccessed` override gains a sentence saying `request` consults it as well.

Two examples show the difference. Take a saved list with entries for watch01 and watch02, current user watch01, new password n3w. Today the UI thread builds the `DBManager`, reads both entries, updates watch01, puts it as `CurUser`, writes watch01/n3w to the database and rewrites the list, then toasts and closes. Afterwards the worker does exactly those writes in the same order before returning the result, and the UI thread only toasts and closes. Now take a current user, guest, that is missing from the saved list. Today the UI thread still builds the `DBManager` and rewrites the two-entry list unchanged before toasting. Afterwards no `DBManager` is built and no write happens, and the toast and close still follow.

A test should pin down several things. A successful change updates `CurUser`, the list entry and the database row before `response` fires, and no store work happens on the main thread. A failed result leaves all three stores untouched. With no matching entry, the list is not rewritten and the database is not opened, but the success toast and `finish()` still happen.

@@ -2,9 +2,11 @@
  * Lets the signed-in user change the password: the form checks the inputs locally, sends the
  * change to the server, and on success updates the locally stored copies of the user. onCreate
  * loads the current user before initViews so the click listener can compare the typed old password
- * with the stored one. chagePwd runs the request off the UI thread, and its response updates the
- * saved user list, the current-user entry and the local database, then closes the screen. On a
- * failed response nothing is changed and the screen stays open.
+ * with the stored one. chagePwd runs the request off the UI thread; once the server accepts the
+ * change, the same worker thread updates the saved user list, the current-user entry and the local
+ * database before the response is delivered, so the response itself only shows the confirmation
+ * and closes the screen, and the stores are already up to date when it does. On a failed response
+ * nothing is changed and the screen stays open.
  */
 package cc.velleza.zhongxing.s520watch.activity;
 
@@ -39,6 +41,10 @@
     private EditText id_edOldPwd;
     private EditText id_edNewPwd;
     private EditText id_edNewPwdAgain;
+    /**
+     * Created on the request thread by saveNewPassword, and only when a saved entry matches the
+     * login name, so no database is opened for a change that has nothing to store.
+     */
     private DBManager dbHelper;
     /**
      * Read once in onCreate and not refreshed afterwards; a successful change finishes the
@@ -95,40 +101,61 @@
 
             @Override
             public String  request(int api) {
-                return NetHelper.getInstance().invoke(api, map, String.class, context);
+                String result = NetHelper.getInstance().invoke(api, map, String.class, context);
+                // The local copies are rewritten here, on the request thread, instead of in
+                // response, so reading and serialising the user list and the database write never
+                // run on the UI thread. This finishes before the response is delivered, so the
+                // stores already hold the new password when the screen closes.
+                if (isSuccessed(result)) {
+                    saveNewPassword(userName, newpassword);
+                }
+                return result;
             }
 
             @Override
             public boolean isSuccessed(String result) {
-                // Defers to ApiAction's default success check.
+                // Defers to ApiAction's default success check. request uses the same check to
+                // decide whether to store the new password locally.
                 return super.isSuccessed(result);
             }
 
             @Override
             public void response(ReturnValue rv) {
                 if(rv.isSuccess){
-                    // 修改本地数据库的用户密码
-                    dbHelper = new DBManager(context, DataBaseHelper.dataBaseName, null, DataBaseHelper.VERSION, 3);
-                    // Only the first entry whose LoginName matches is updated and saved as the
-                    // current user. The whole list is written back and the success toast shows
-                    // even if no entry matched.
-                    List<VellezaUser> simpleUserList = VellezaConfig.getList(VellezaConfig.Config.SimpleUserInfoList, VellezaUser.class);
-                    for (VellezaUser su : simpleUserList) {
-                        if (userName.equals(su.LoginName)) {
-                            su.setPassWord(newpassword);
-                            VellezaConfig.put(VellezaConfig.Config.CurUser,su);
-                            // Also stores the new password in the local database under the same
-                            // login name.
-                            dbHelper.insertOrUpdate(userName, newpassword, 1);
-                            break;
-                        }
-                    }
-                    VellezaConfig.put(VellezaConfig.Config.SimpleUserInfoList,simpleUserList);
+                    // The local stores were already updated on the request thread; the success
+                    // toast shows even if no saved entry matched.
                     ToastUtil.show(context,R.string.update_success);
                     finish();
                 }
             }
         }, null);
+    }
+
+    /**
+     * Stores the accepted new password locally. Runs on the request thread. Only the first entry
+     * whose LoginName matches is updated and saved as the current user. When no entry matches,
+     * nothing is written: the unchanged list is not serialised again and the database is not
+     * opened.
+     */
+    private void saveNewPassword(String userName, String newpassword) {
+        List<VellezaUser> simpleUserList = VellezaConfig.getList(VellezaConfig.Config.SimpleUserInfoList, VellezaUser.class);
+        VellezaUser matched = null;
+        for (VellezaUser su : simpleUserList) {
+            if (userName.equals(su.LoginName)) {
+                matched = su;
+                break;
+            }
+        }
+        if (matched == null) {
+            return;
+        }
+        matched.setPassWord(newpassword);
+        VellezaConfig.put(VellezaConfig.Config.CurUser,matched);
+        // 修改本地数据库的用户密码
+        // Also stores the new password in the local database under the same login name.
+        dbHelper = new DBManager(context, DataBaseHelper.dataBaseName, null, DataBaseHelper.VERSION, 3);
+        dbHelper.insertOrUpdate(userName, newpassword, 1);
+        VellezaConfig.put(VellezaConfig.Config.SimpleUserInfoList,simpleUserList);
     }
 
     private View.OnClickListener listener = new View.OnClickListener() {
